When a user asks to phone customer service from the customization screen and the call cannot be placed, because they refuse the phone permission or because starting the call fails, all they get today is a brief failure toast. The app already holds the service number at that point but never tells them what it is, so the request ends there.

Keep the toast, but also show the number and let the user carry on in the phone's own dialer with it filled in, without needing the permission. Calls with the permission granted should work as they do now.

The contact flow has three steps: a click on contact_tv opens a HintDialog, its button asks the presenter for system information, and the answer supplies the number that callTel dials. callTel requests the call permission through RxPermissions and, when the Boolean is true, starts ACTION_CALL with "tel:" plus telNum. Every other outcome ends in a toast with string_accept_failed, and that is the gap. By then the number has been fetched, yet the user never sees it and has no way to use it.

Refusing that permission is a reasonable thing to do. Many people do not want an app to be able to place calls by itself, but that does not mean they no longer want to talk to customer service. Android separates the two cases: ACTION_CALL needs the permission because it dials at once, while ACTION_DIAL only opens the dialer with the number entered and leaves the final press to the user. The second route is open at exactly the moment the first one closes.

The simplest option is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. I decide against it, because it changes the experience for everyone who grants the permission and today gets a direct call. The need is confined to the failing outcomes, so the granted branch keeps its intent and its startActivity call as they are.

Another option is to start the dialer straight from the refusal branch. That saves a tap, but switching to another app right after someone has said no to a phone permission looks like the app ignoring the answer. It also helps nobody on a device with no dialer, where the useful thing is to read the number and ring from elsewhere. So I put the number on screen first and open the dialer only when the user presses the button.

HintDialog already suits this. The contact click passes it a title, a hint, a right-hand button text and the singleRight flag, all through a Bundle. The second dialog needs the same title and button text, with telNum as the hint. No new string resource is required, since the number is the message. I expect the hint to be displayed as body text, given how string_contact_hint is passed today.

Building that Bundle twice would be clumsy, so the construction moves into showContactDialog, which takes the hint and the listener. It keeps the present order: dismiss any earlier dialog, create the new one, set the arguments, set the listener, then show it under the same tag. The contact click passes string_contact_hint and keeps its own listener body, so the first dialog receives the same arguments as before. Because both dialogs share the hintDialog field, opening one always dismisses the other.

Both failing outcomes go to one method, showCallFailed. The error consumer matters as much as the refusal. In RxJava 2, an exception thrown while handling the granted value is passed on to the error consumer, so a device with nothing to handle ACTION_CALL ends up there rather than in the else branch. The number is just as useful in that case, and treating the two alike keeps the existing symmetry, where both show the same toast.

The toast stays, with the same text, and comes first. It tells the user that the direct call did not happen, and the dialog then offers what to do next. Removing it would leave the second dialog looking like a repeat of the first, since they share a title and a button label.

One hazard comes with showing a dialog from these callbacks. DialogFragment.show commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. The permission answer can arrive late, for instance when the user has already left the screen. An exception from the error consumer has no further handler in the stream and would probably crash the app. I therefore check isStateSaved on the support fragment manager and return after the toast, which is precisely what the user gets in that situation now.

The dialer can be missing too, typically on a tablet. I could ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case the failure toast appears and the dialog is not dismissed, because the number in it is now the only thing of value. When the dialer does open, the dialog is dismissed, so the user does not return to a stale prompt.

Take a service number of 4001234567. With the permission granted, the present lines start ACTION_CALL on tel:4001234567, and the new ones do the same with no second dialog. With the permission refused, the present lines show the toast and stop. The new ones show the toast, then a dialog whose hint is 4001234567, and pressing its button starts ACTION_DIAL on tel:4001234567.

Now take the same number with the permission granted on a device that has no phone app at all. Today ACTION_CALL throws, the error consumer runs, and the user sees only the toast. With the new behaviour the toast is followed by the dialog with 4001234567. If the user presses the button anyway, ACTION_DIAL throws as well, the toast appears again, and the number stays readable until they close the dialog themselves.

Nothing changes for the code that opens this screen. The home screen enters through startThis with position 0 or 1, and that path has no part in the call flow. The additions are private methods plus one import for the exception type. The class comment and the comment in callTel both describe how the flow ends, so they have to mention the new outcome, and the hintDialog field deserves a short remark now that two dialogs share it.

A test should pin down four things. A granted permission starts ACTION_CALL and opens no second dialog. A refusal starts no activity by itself, shows the dialog with the number as its hint, and starts ACTION_DIAL with the same tel: address once the right button is pressed. An error in the stream leads to the same dialog. A refusal that arrives after the state is saved shows the toast and throws nothing. A check that the first contact dialog still carries string_contact_hint would guard the shared construction.

@@ -4,11 +4,14 @@
  * builds the fragment list and adapter, then selects the tab given by the "position" extra. Tab
  * clicks and page swipes both go through selectTab. The contact flow runs from a click on
  * contact_tv, through a HintDialog, to presenter.pGetSystemInfo. The vGetSystemInfo callback then
- * stores the phone number that callTel dials once the call permission is granted.
+ * stores the phone number that callTel dials once the call permission is granted. When the call
+ * cannot be placed, a second HintDialog shows that number and offers to open the system dialer,
+ * which needs no permission.
  */
 package com.dalreno.tule.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +71,10 @@
     private RxPermissions rxPermissions;
     // 电话咨询
     private String telNum = "";
+    /**
+     * The dialog shown last, either the contact prompt or the one with the phone number. Both share
+     * this field, so opening one dismisses the other.
+     */
     private HintDialog hintDialog;
 
     /**
@@ -85,7 +92,7 @@
         rxPermissions = new RxPermissions(this);
         // The Boolean is true only when the permission was granted, and only then is ACTION_CALL
         // fired, which places the call directly. A denial and an error in the stream both end in
-        // the same failure toast.
+        // showCallFailed, which offers the number for dialing by hand.
         rxPermissions.request(PermissionContract.CALLPHONE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -93,15 +100,71 @@
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
                     startActivity(intent);
                 } else {
-                    ToastUtil.getInstance().showNormal(CustomizedActivity.this, getString(R.string.string_accept_failed));
+                    showCallFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.getInstance().showNormal(CustomizedActivity.this, getString(R.string.string_accept_failed));
+                showCallFailed();
             }
         });
+    }
+
+    /**
+     * 无法直接拨打时提示失败，并展示号码供用户自行拨打
+     */
+    private void showCallFailed() {
+        ToastUtil.getInstance().showNormal(this, getString(R.string.string_accept_failed));
+        // Showing a dialog after the fragment state is saved throws, and nothing would catch that
+        // in the error callback, so the toast stands alone in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showContactDialog(telNum, new HintDialog.OnHintClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，不需要拨打电话权限
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)));
+            hintDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the dialog stays open so the number can still be read.
+            ToastUtil.getInstance().showNormal(this, getString(R.string.string_accept_failed));
+        }
+    }
+
+    /**
+     * 显示联系客服弹窗，hint为弹窗内容
+     */
+    private void showContactDialog(String hint, HintDialog.OnHintClickListener listener) {
+        if (hintDialog != null)
+            hintDialog.dismiss();
+
+        // Any earlier dialog was dismissed just above, so at most one is shown. The arguments ask
+        // for a single right-hand button labelled with the call text.
+        hintDialog = new HintDialog();
+        Bundle hintBundle = new Bundle();
+        hintBundle.putBoolean("singleRight", true);
+        hintBundle.putString("rightText", getString(R.string.string_call_phone));
+        hintBundle.putString("title", getString(R.string.string_contact_default));
+        hintBundle.putString("hint", hint);
+        hintDialog.setArguments(hintBundle);
+        hintDialog.setOnHintClickListener(listener);
+        hintDialog.show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
     }
 
     /**
@@ -152,19 +215,7 @@
                 break;
             case R.id.contact_tv:
                 // 拨打电话
-                if (hintDialog != null)
-                    hintDialog.dismiss();
-
-                // Any earlier dialog was dismissed just above, so at most one is shown. The
-                // arguments ask for a single right-hand button labelled with the call text.
-                hintDialog = new HintDialog();
-                Bundle hintBundle = new Bundle();
-                hintBundle.putBoolean("singleRight", true);
-                hintBundle.putString("rightText", getString(R.string.string_call_phone));
-                hintBundle.putString("title", getString(R.string.string_contact_default));
-                hintBundle.putString("hint", getString(R.string.string_contact_hint));
-                hintDialog.setArguments(hintBundle);
-                hintDialog.setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                showContactDialog(getString(R.string.string_contact_hint), new HintDialog.OnHintClickListener() {
                     @Override
                     public void onLeftClick() {
 
@@ -178,7 +229,6 @@
                         hintDialog.dismiss();
                     }
                 });
-                hintDialog.show(getSupportFragmentManager(), HintDialog.class.getSimpleName());
                 break;
             case R.id.manual_tv:
                 // TODO 定制须知
